The long-press popup in HistoryAppAdapter is harder to follow than it needs to be. The handlers for app details and uninstall are written out in full inside the nested menu listener, and each spells out the same "package" Uri for the row's app. Showing the uninstall item also takes a temporary variable and an explicit null check for one assignment. Please remove the repetition and flatten this code so that each menu action can be read and changed by itself. Behaviour must stay exactly as it is, including request code 112, the swallowed uninstall errors and the onKeyBoardHide calls.

The menu item listener is set inside the long-click listener and holds a when on item.itemId with two branches. The R.id.item_app_details branch builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it with request code 112 and then calls onKeyBoardHide. The R.id.item_app_uninstall branch builds an Intent for Intent.ACTION_DELETE, starts it and then calls onKeyBoardHide, all within a try whose catch is empty. Each branch takes sixteen lines, so the choice between the two items is buried under the work that each of them does.

The real duplication is in how the two intents are built. Both call Uri.fromParts with the scheme "package", model.info.componentName.packageName and a null fragment, and both pass the result as the Intent's data. Only the action string differs. If the way a row's app is addressed ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private function, packageIntent, that takes the action and the model and returns the Intent. Two further private functions, openAppDetails and uninstallApp, then hold what the branches hold today, and each when branch becomes a single call. The listener then reads as a plain mapping from menu item to action. Because each function receives the AppModel as a parameter, it works on the same model that the listener has captured, so the row a menu belongs to does not change.

I considered sharing more, for example one function that builds the intent, starts it and hides the keyboard for both items. The branches are not alike enough for that. Details goes through Utilities.startActivityForResultSafely with a request code, while uninstall goes through Utilities.startActivitySafely without one, and only uninstall swallows exceptions. A common function would need a flag or a nullable request code to tell the two cases apart, which would replace a little repetition with a condition that is harder to read. Sharing the intent alone removes the part that is truly identical.

The error handling needs the most care. In the uninstall branch the try covers building the intent, starting it and calling onKeyBoardHide. I keep all three inside the try in uninstallApp, so an exception from packageIntent is swallowed there just as one from the inline construction is now. The details branch has no try of its own, so openAppDetails gets none either, and an exception raised there still leaves the listener. Putting a catch into packageIntent would blur this difference, so that function stays free of error handling.

Take a row whose package name is com.example.notes. Today, choosing app details creates an Intent with the details settings action and the data package:com.example.notes, passes it on with 112 and then hides the keyboard. With the new code, openAppDetails gets the same Intent from packageIntent and passes it on with the same 112 before the same onKeyBoardHide call. Choosing uninstall gives ACTION_DELETE with package:com.example.notes both before and after. If startActivitySafely throws for that row, onKeyBoardHide is skipped and the listener still returns true in both versions.

The other awkward spot is where the uninstall item is made visible. The code stores the result of popup.menu.findItem in iteUnInstall, compares it with null and then sets isVisible. A safe call on the result of findItem says the same thing in one line: a missing item is ignored, and a present item becomes visible. The surrounding test on FLAG_SYSTEM stays as it is. An app with flags equal to 0 therefore still gets the item shown, and an app whose flags contain FLAG_SYSTEM still skips the assignment. The catch for NameNotFoundException is not touched either.

I leave the item != null check in front of the when alone. The platform is unlikely ever to pass null there, but removing the check is a decision about behaviour rather than about duplication, and it would gain almost nothing. The comments about request code 112 and about the swallowed uninstall error move along with the statements they describe, because both explain things that the code alone does not make obvious.

Nothing outside the class should notice the change. SearchLayout constructs the adapter and hands it lists through setAll, and neither the constructor nor that function is involved. The three new functions are private, so they add nothing that another file could come to depend on. All the types they use already appear in the code being moved, so no new import is needed.

A test should pin down the two intents and the order of effects. For a model with a known package name, the details item should start the details settings action on the matching package Uri with request code 112 and then call onKeyBoardHide once. The uninstall item should start ACTION_DELETE on the same Uri and call onKeyBoardHide once, and it should make no such call when starting the activity throws. One further case for the popup, with and without FLAG_SYSTEM, would cover the visibility assignment.

@@ -92,39 +92,8 @@
             val menu = buildPopupMenu(view, model)
             menu.setOnMenuItemClickListener { item ->
                 if (item != null) when (item.itemId) {
-                    R.id.item_app_details -> {
-                        val details = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts(
-                                "package",
-                                model.info.componentName.packageName, null
-                            )
-                        )
-                        // Request code 112 routes any result to the activity's onActivityResult.
-                        Utilities.startActivityForResultSafely(
-                            activity,
-                            details,
-                            112
-                        )
-                        onKeyBoardHide()
-                    }
-
-                    R.id.item_app_uninstall -> {
-                        try {
-                            // If building or starting the uninstall intent throws, the error is
-                            // swallowed and onKeyBoardHide is skipped.
-                            val uninstall = Intent(
-                                Intent.ACTION_DELETE,
-                                Uri.fromParts(
-                                    "package",
-                                    model.info.componentName.packageName, null
-                                )
-                            )
-                            Utilities.startActivitySafely(activity, uninstall)
-                            onKeyBoardHide()
-                        } catch (e: Exception) {
-                        }
-                    }
+                    R.id.item_app_details -> openAppDetails(model)
+                    R.id.item_app_uninstall -> uninstallApp(model)
                 }
                 // Returns true for every item, which marks the menu click as handled.
                 true
@@ -132,6 +101,30 @@
             menu.show()
             // Returning true consumes the long press, so no plain click follows it.
             true
+        }
+    }
+
+    // Both popup actions address the app by the same "package" Uri; only the action differs.
+    private fun packageIntent(action: String, model: AppModel): Intent {
+        val packageUri = Uri.fromParts("package", model.info.componentName.packageName, null)
+        return Intent(action, packageUri)
+    }
+
+    private fun openAppDetails(model: AppModel) {
+        val details = packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, model)
+        // Request code 112 routes any result to the activity's onActivityResult.
+        Utilities.startActivityForResultSafely(activity, details, 112)
+        onKeyBoardHide()
+    }
+
+    private fun uninstallApp(model: AppModel) {
+        try {
+            // If building or starting the uninstall intent throws, the error is
+            // swallowed and onKeyBoardHide is skipped.
+            val uninstall = packageIntent(Intent.ACTION_DELETE, model)
+            Utilities.startActivitySafely(activity, uninstall)
+            onKeyBoardHide()
+        } catch (e: Exception) {
         }
     }
 
@@ -159,10 +152,7 @@
             )
             // Only non-system apps can be uninstalled
             if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                val iteUnInstall = popup.menu.findItem(R.id.item_app_uninstall)
-                if (iteUnInstall != null) {
-                    iteUnInstall.isVisible = true
-                }
+                popup.menu.findItem(R.id.item_app_uninstall)?.isVisible = true
             }
         } catch (ignore: PackageManager.NameNotFoundException) {
         }
